Tapping the menu banner does nothing until the banner's click address has been downloaded in the current run. If that download is slow, or fails and returns nothing, the banner stays dead for the whole session, even though the app fetched a valid address on an earlier launch. The last good address should be kept on the device. On the next start it should be used until a fresh one arrives, so the banner works right away and still works offline. A saved address that is a few days old should not be trusted, because the banner on the server may have changed since then.

Today the banner's click target lives only in the static field bannerUrl. DownloadAddressTask fills it in onPostExecute, and only when the result is non-empty. The click listener on v_flipper returns early while bannerUrl is empty. The comment there says the address is not downloaded yet. So in a fresh process the banner ignores every tap until downloadBannerAddress has read the whole response. If that call hits an IOException before reading anything, it returns an empty string, onPostExecute leaves bannerUrl null, and the banner cannot be tapped for the rest of the session.

The comment in onPostExecute says an earlier value of bannerUrl is kept when the result is empty. That only helps when a previous activity instance in the same process already set the field. After the process dies, nothing is left.

The SDK choice in the same file already has the fix I want. DownloadSdkTask writes its result to a preferences file as well as to the static field, so the value outlives the activity. I want the same for the banner address, with one difference. The SDK choice is a plain setting. A click address belongs to whatever banner image is on the server right now, and Picasso loads that image fresh on every start from PATH_TO_Banner. An address saved long ago could open a promotion that has already been replaced. So I store the save time next to the address and ignore copies older than a fixed maximum age. I set that age to three days, defined with TimeUnit.DAYS.toMillis(3). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

I considered adding a key to the existing "zadsdk" preferences file. That file and its "sdk_type" key are read elsewhere as the saved SDK choice, and I would rather not mix unrelated data into it. A separate preferences file with its own two keys, one for the address string and one for the save time as a long, leaves the existing stored format exactly as it is. The file name and key names become private constants next to bannerUrl, along with the age limit. I also extend the javadoc on bannerUrl, because it will no longer be written only by DownloadAddressTask.

Saving happens in DownloadAddressTask.onPostExecute, inside the same non-empty check that already guards the assignment. An empty or failed download therefore neither clears the field nor overwrites a good saved copy. The save goes through a small private method on the activity that puts both keys and calls apply, just as the SDK task does. onPostExecute runs on the main thread, so apply's asynchronous disk write is the right choice. I update the comment in onPostExecute to say that nothing is saved when the result is empty, and that the value kept may be the restored one.

Restoring happens in onCreate just before DownloadAddressTask is started. It runs only when bannerUrl is empty, so a value that a previous instance in the same process already downloaded is not replaced by an older copy from disk. The restore reads the address and save time and rejects the address if it is empty. It also rejects it if its age is negative or greater than the maximum age. A negative age means the save time lies in the future, which can happen when the device clock is moved back. In that case I cannot tell how old the copy really is, so treating it as stale is safer. When a copy is rejected for age, I also remove both keys so they are not checked on every later start.

Ordering is the subtle part. The restore and the download could seem to race, but they cannot. AsyncTask delivers onPostExecute on the main thread, and onCreate is also running on the main thread. The download's result can therefore only arrive after onCreate returns, which is after the restore has run. A fresh download always replaces the restored value, never the reverse. I state this in a comment at the restore, because without it the order looks accidental.

I place the restore after the early finish and return for a duplicate launcher instance, since that copy of the activity shows nothing. The restore and the start of the download stay next to each other.

Take a start one day after a successful download. Under the present lines, bannerUrl is null, so a tap in the first seconds does nothing. If the download then fails, taps keep doing nothing. Under the new lines, the saved address is one day old, which is within three days, so bannerUrl holds it before the layout finishes. A tap opens it through the store package, or through any app if the store cannot handle it, exactly as the listener does today. If the download later succeeds with a new address, that address replaces the field and is saved with the current time.

Take a start five days after the last successful download, with the network down. The saved age exceeds three days, so the copy is dropped and both keys are removed. bannerUrl stays null and taps do nothing, which is the same as today. That is the intended result for an address too old to trust.

The click listener itself does not change. Its early return still covers the case where there is no address at all, but its comment becomes inaccurate. I reword it to say that neither a downloaded address nor a recent saved copy is available.

Existing callers keep compiling. bannerUrl stays public, static and a String, and SDK_TYPE and its preferences are untouched. Tests that reset bannerUrl to null and then wait for it to become non-null still pass. Those waits may now end a little earlier when a recent copy is stored, because the restored value counts. A test that checks the downloaded value itself would probably need to clear the new preferences file first; that still has to be checked.

A test should pin down four things. An address stored with the current time is in bannerUrl right after onCreate, before any network response. An address stored with a time more than three days back, or a time in the future, is not restored, and the keys are gone afterwards. A successful download overwrites both the field and the stored address and time. An empty download result leaves the stored copy unchanged. Each case can be set up by writing the two keys directly before launching the activity.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,9 +60,21 @@
     public static String SDK_TYPE = "";
     /**
      * Written by DownloadAddressTask and read by the banner click listener; null or empty means no
-     * target is known.
+     * target is known. At start-up it is filled from the address saved by an earlier download, if
+     * that copy is recent enough, so the banner can be tapped before the new download finishes.
      */
     public static String bannerUrl;
+    /**
+     * Preferences file that keeps the last downloaded banner address and the time it was saved.
+     */
+    private static final String BANNER_PREFS = "zadbanner";
+    private static final String KEY_BANNER_URL = "banner_url";
+    private static final String KEY_BANNER_SAVED_AT = "banner_saved_at";
+    /**
+     * A saved address older than this is ignored, so a link for a banner that has since been
+     * replaced on the server is not opened.
+     */
+    private static final long BANNER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
     private static String PATH_TO_Banner = "http://apphost.example/unitygame/myket/Banner.jpg?t=";
     private static String PATH_TO_Adress = "http://apphost.example/unitygame/myket/CafeAddress.txt?";
     private static String PATH_TO_SDK =
@@ -77,8 +90,12 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty result means the download failed or returned nothing, so an earlier value
-            // of bannerUrl is kept rather than cleared.
-            if (!TextUtils.isEmpty(result)) bannerUrl = result;
+            // of bannerUrl, downloaded in this process or restored from the saved copy, is kept
+            // rather than cleared, and the saved copy is not overwritten.
+            if (!TextUtils.isEmpty(result)) {
+                bannerUrl = result;
+                saveBannerAddress(result);
+            }
         }
     }
 
@@ -119,6 +136,14 @@
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // Restores the last saved banner address before the new download starts. The download's
+        // result is delivered on this thread only after onCreate returns, so a fresh address
+        // always replaces the restored one when it arrives.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            String saved = loadSavedBannerAddress();
+            if (!TextUtils.isEmpty(saved)) bannerUrl = saved;
+        }
+
         try {
             new DownloadAddressTask().execute();
         } catch (Exception e) {
@@ -217,7 +242,7 @@
         v_flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // banner address not downloaded yet
+                // no address downloaded in this run and no recent saved copy
                 if (TextUtils.isEmpty(bannerUrl)) {
                     return;
                 }
@@ -292,6 +317,42 @@
     }
 
     /**
+     * Stores the address together with the current time, so a later start can tell how old the
+     * copy is. Called on the main thread from onPostExecute.
+     */
+    private void saveBannerAddress(String address) {
+        SharedPreferences pref = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_BANNER_URL, address)
+                .putLong(KEY_BANNER_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved address, or null when none was saved, when it is older than
+     * BANNER_MAX_AGE_MS, or when its save time lies in the future because the clock was moved
+     * back. A copy rejected for its age is removed so it is not checked again.
+     */
+    private String loadSavedBannerAddress() {
+        SharedPreferences pref = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
+        String address = pref.getString(KEY_BANNER_URL, null);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        long savedAt = pref.getLong(KEY_BANNER_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > BANNER_MAX_AGE_MS) {
+            pref.edit()
+                    .remove(KEY_BANNER_URL)
+                    .remove(KEY_BANNER_SAVED_AT)
+                    .apply();
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Runs on the background thread and concatenates all lines with no separator. On an
      * IOException it returns whatever was read before the error, which may be empty.
      */
